Updating the ticket list redraws every row, even when a single ticket has changed or nothing has. Tapping a ticket to mark it read also rebinds its whole row. Refreshing should touch only tickets that were added, removed, moved or changed, and within a changed row only what differs. Taps must always act on the ticket the row currently shows, wherever it has moved. Callers keep building and updating the list as they do now. It is fine that added, removed and moved rows now use the list's normal item animations, and that a tap on a row being removed does nothing.

Today `update` stores the new list and calls `notifyDataSetChanged()`. Its own comment gives the reason: no per-item difference is computed. RecyclerView therefore has to treat every row as unknown and bind all the attached ones again. The tap handler is narrower, because it calls `notifyItemChanged(position)`, but without a payload, so the whole row is bound again although only the read state is meant to change.

Take three tickets with ids 7, 8 and 9, where a refresh only changes the status of ticket 8. Under the present lines all three visible rows are bound again, including their texts and the image load into `ivUnreadMark`. What I want is one change event at position 1 that carries the information that the status part differs. If the refresh brings identical data, I want no event at all.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library this adapter already uses. Switching the base class to `ListAdapter` is the obvious alternative, but it would own the list itself. This class exposes `ticketList` as a public `var` and has its own `update`, so keeping the present base class preserves that surface more simply.

The harder question is what to compare. Comparing the old `TicketModel` objects with the new ones is unsafe, because tickets are mutable: the tap handler calls `markAsRead()` on the item in the list. If a caller changes a ticket in place and passes the same list again, old and new are the same objects, and the diff finds nothing even though the screen is out of date. `notifyDataSetChanged()` hides that case today, so I must not break it.

I therefore keep a snapshot of what each row shows, a small `RowContent` value with the id, the read flag, the status, the support response, the title, the tracking code and the date. The day, month and year are copied into a list, so I don't rely on how the date class defines equality. With ticket 8 closed in place, the snapshot still holds the earlier status, and the comparison sees the difference.

The snapshot has to follow `ticketList` wherever it is assigned, not just in `update`. Since the property can be set from outside, I give it a setter that rebuilds `shownRows`, while the constructor keeps its parameter name, position and type. The ticket list fragment builds the adapter through that constructor and calls `update`, once with an empty `ArrayList` and once with the loaded tickets, and both calls keep working. Code that changes the list in place and then sends its own notifications would leave the snapshot behind; I doubt there is any, but it still has to be checked.

Identity in the diff is the ticket id, and equality is the whole `RowContent`. When the ids match and the contents differ, the payload is the set of parts that changed: the unread mark, the status or the texts. The support response belongs to the status part, because `setUiAccordingToStatus` fills both. Every field except the id maps to one of these parts, so a changed row always has a non-empty set.

Partial updates make one existing habit dangerous. The listeners capture `position` and `ticketItem` at bind time, which holds up today because a refresh rebinds the rows. Suppose ticket 10 is inserted above 7, 8 and 9. Only an insertion at position 0 is reported, so the row for ticket 7 moves to position 1 without being bound. With the captured value 0, tapping its number would copy the tracking code of ticket 10.

So both listeners must ask the holder for `adapterPosition` when the tap happens and read the ticket from `ticketList` at that position. This also matters for a row that stays where it is: a refresh may replace its `TicketModel` with an equal new instance, and `markAsRead()` has to reach the instance that is now in the list. Once nothing is captured from the bind, there is no reason to attach listeners on every bind, and `onCreateViewHolder` can do it once per holder.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the tap returns early: there is no ticket in the list to open, and indexing with that value would throw. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I would have to confirm which one the project uses.

The order inside a row tap stays: `onSelectedTicket` gets the id and status first, and the ticket is marked read afterwards. Then the snapshot for that row has to be refreshed too. Suppose ticket 8 is unread, is tapped, and a later refresh says it is unread again. If the snapshot still said unread, the diff would find no change and the mark would stay hidden. With the snapshot refreshed, the later data differs and the mark comes back. I derive the payload from the two snapshots rather than assuming `markAsRead()` touches only one field, and tapping a ticket that is already read then causes no redraw.

On the binding side, the overload of `onBindViewHolder` with payloads handles the partial case. An empty payload list goes through `super` to the ordinary bind, which still fills everything. Otherwise several payloads may have been merged before the next layout, so I flatten them and apply each part that appears. For the status example that means only `setUiAccordingToStatus` runs for ticket 8. The month lookup stays in the binding, so the snapshot introduces no new failure for odd dates.

There are visible consequences. Added, removed and moved rows now go through the RecyclerView's item animator, where a full reset did not animate them individually. A refresh that first empties the list gains little, because every row really is removed and then inserted. The diff runs on the calling thread, which should be fine for a list of support tickets, though very long lists would be a reason to revisit that.

A test should register an `AdapterDataObserver` and pin down the events: nothing for an equal list, one change at position 1 for the status example, one insertion at position 0 for the new ticket. It should also change a ticket in place and pass the same list again, expecting a change event. With a laid-out RecyclerView, it should insert a ticket at the top, tap the row that moved from 0 to 1, and check that the callback receives id 7. The unread, tapped, unread-again sequence deserves its own case, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Renders support tickets as RecyclerView rows and handles taps on them. onBindViewHolder fills
- * each recycled row from ticketList in a fixed order: unread mark, status styling, texts, then
- * click listeners. Closed tickets get half opacity, a green card stroke and the closed-status
- * group, while other tickets stay fully opaque. Tapping a row reports it through onSelectedTicket,
- * marks it read and rebinds it; tapping the ticket number copies its tracking code.
+ * each recycled row from ticketList in a fixed order: unread mark, status styling, then texts.
+ * Click listeners are attached once, when a row is created. Closed tickets get half opacity, a
+ * green card stroke and the closed-status group, while other tickets stay fully opaque. Tapping a
+ * row reports it through onSelectedTicket, marks it read and redraws what that changed; tapping
+ * the ticket number copies its tracking code. An update redraws only what differs from shownRows.
  */
 package com.prilavel.ticket.ui.tickets_list_screen.adapter
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.MainApplication2
 import com.bumptech.glide.Glide
@@ -28,16 +30,40 @@
 
 class TicketListAdapter(
     val context: Context?,
-    var ticketList: List<TicketModel>,
+    ticketList: List<TicketModel>,
     private val onSelectedTicket: (Int, String) -> Unit
 ) : RecyclerView.Adapter<TicketListAdapter.TicketListViewHolder>() {
 
+    // A copy of what each row shows. Tickets are mutable, so comparing the models themselves would
+    // miss a ticket that was changed in place.
+    private var shownRows = ticketList.map { it.toRowContent() }.toMutableList()
+
+    var ticketList: List<TicketModel> = ticketList
+        set(value) {
+            field = value
+            shownRows = value.map { it.toRowContent() }.toMutableList()
+        }
+
     /**
-     * Every row is redrawn, because no per-item difference is computed.
+     * Only tickets that were added, removed, moved or changed since the last update are reported
+     * to the RecyclerView; tickets are matched by id.
      */
     fun update(ticketList: List<TicketModel>) {
+        val previousRows = shownRows
         this.ticketList = ticketList
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowContentDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Brings shownRows up to date for one ticket and redraws the parts of its row that differ.
+     */
+    private fun redrawChangedParts(position: Int) {
+        val currentRow = ticketList[position].toRowContent()
+        val changedParts = currentRow.partsChangedSince(shownRows[position])
+        shownRows[position] = currentRow
+        if (changedParts.isNotEmpty()) {
+            notifyItemChanged(position, changedParts)
+        }
     }
 
     /**
@@ -63,15 +89,13 @@
         }
     }
 
-    private fun setOnClickListeners(
-        viewHolder: TicketListViewHolder,
-        ticketItem: TicketModel,
-        position: Int
-    ) {
+    private fun setOnClickListeners(viewHolder: TicketListViewHolder) {
         viewHolder.binding.run {
             tvTicketNumber.setOnClickListener {
-                // The item is read at the position captured at bind time, and only when the tap
-                // happens.
+                // The position is read when the tap happens, because an update can move a row
+                // without binding it again.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val ticketTrackingNumber = ticketList[position].trackingCode
                 val clipboard =
                     context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -82,11 +106,14 @@
                 }
             }
             root.setOnClickListener {
-                // The callback runs first, with the item's id and status; the row is then rebound
-                // so onBindViewHolder recomputes the unread mark from hasReadMessages.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The callback runs first, with the item's id and status; the ticket is then
+                // marked read and its unread mark is redrawn from hasReadMessages.
+                val ticketItem = ticketList[position]
                 onSelectedTicket.invoke(ticketItem.id, ticketItem.status)
                 ticketList[position].markAsRead()
-                notifyItemChanged(position)
+                redrawChangedParts(position)
             }
         }
     }
@@ -163,7 +190,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketListViewHolder {
         val binding =
             ItemTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TicketListViewHolder(binding)
+        return TicketListViewHolder(binding).also { setOnClickListeners(it) }
     }
 
     override fun onBindViewHolder(holder: TicketListViewHolder, position: Int) {
@@ -175,10 +202,80 @@
             .into(holder.binding.ivUnreadMark)
         setUiAccordingToStatus(holder, ticketItem)
         setTexts(holder, ticketItem)
-        // Listeners are reattached on every bind, so the lambdas capture this row's item and
-        // position.
-        setOnClickListeners(holder, ticketItem, position)
-
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ticketItem = ticketList[position]
+        // Several changes can be merged into one bind, each with its own set of parts.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.UNREAD_MARK in changedParts) {
+            holder.binding.ivUnreadMark.isVisible = !ticketItem.hasReadMessages
+        }
+        if (RowPart.STATUS in changedParts) setUiAccordingToStatus(holder, ticketItem)
+        if (RowPart.TEXTS in changedParts) setTexts(holder, ticketItem)
+    }
+
+    private fun TicketModel.toRowContent() = RowContent(
+        id = id,
+        hasReadMessages = hasReadMessages,
+        status = status,
+        supportResponse = supportResponse,
+        title = title,
+        trackingCode = trackingCode,
+        createdDate = listOf(createdDate.day, createdDate.month, createdDate.year)
+    )
+
+    private enum class RowPart { UNREAD_MARK, STATUS, TEXTS }
+
+    private data class RowContent(
+        val id: Int,
+        val hasReadMessages: Boolean,
+        val status: String,
+        val supportResponse: String?,
+        val title: CharSequence?,
+        val trackingCode: CharSequence?,
+        val createdDate: List<Any?>
+    ) {
+        fun partsChangedSince(previous: RowContent): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (hasReadMessages != previous.hasReadMessages) parts.add(RowPart.UNREAD_MARK)
+            if (status != previous.status || supportResponse != previous.supportResponse) {
+                parts.add(RowPart.STATUS)
+            }
+            if (title != previous.title || trackingCode != previous.trackingCode ||
+                createdDate != previous.createdDate
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            return parts
+        }
+    }
+
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition])
     }
 
     companion object {
